On the coin store detail row, long-pressing an emoji image hands it to gifClick, but the row itself does not show which emoji is being held. The finger covers the image, and its neighbours look the same as before, so in a row of similar pictures the user can lose track of the one they picked. While a long press is in effect, the other emojis should fade back so the held one stands out, and the row should return to normal when the touch ends. Screens should be able to tune or switch off the fading, and existing callers must keep working unchanged.

Each emoji view gets two listeners at bind time. The long-click listener returns whatever gifClick returns, and the touch listener passes every event to checkUpEvent, which invokes touchClick on ACTION_UP and never consumes the event. Nothing in either path changes how the row looks, so the adapter knows which emoji was long-pressed and tells only the caller. Any feedback in the row has to come from here, because gifClick receives a single ImageView and not its neighbours.

I fade the other emojis and leave the held one alone. Dimming the held image would be simpler, but that image is under the finger, so the change would be hard to see. I also start the fade on the long press and not on ACTION_DOWN, because otherwise every quick tap or the start of a scroll would make the row flicker. gifClick's result is a useful signal here: if it returns false, the long press was not consumed, there is probably no preview to accompany, and the row should stay as it is.

The fade needs a reliable end. ACTION_UP alone is not enough, because a parent such as the RecyclerView can take over the gesture when the finger moves, and the child then gets ACTION_CANCEL with no ACTION_UP after it. Both actions therefore restore the row. touchClick stays tied to ACTION_UP only, since calling it on a cancelled touch would change what the caller receives, and that is a separate question.

A long click can also arrive without any touch, for example from an accessibility service. In that case no touch event would ever end the fade and the neighbours would stay dim. To prevent this I remember the emoji that received ACTION_DOWN in heldEmoji, clear it when the touch ends, and fade only when the long-pressed view is that same one. With two fingers on two emojis, the latest ACTION_DOWN wins, and the release of either finger restores the whole row. This matches touchClick, which already fires for either release.

The opacity is a property in the class body, dimmedAlpha, and not another constructor parameter. CoinStoreEmojiDetailA constructs this adapter, and touchClick is the last parameter, so a call may well pass it as a trailing lambda. A new parameter after it would break such a call even with a default value. A property with a default of 0.4f leaves the constructor as it is, and setting it to 1f switches the fade off, because the neighbours are then set to full opacity.

Take a product whose second emoji is held while gifClick returns true. Under the present lines no alpha is touched at any point, and the release only invokes touchClick. Under the new lines every other emoji goes to 0.4f and the second stays at 1f. On release all of them are set to 1f, and touchClick runs after that, so the caller sees a restored row. If gifClick returns false for the same press, no emoji fades and the listener still returns false.

Binding also sets each emoji to 1f, because a holder that is bound again should not carry a fade over from an earlier hold. The cost is that a rebind during a hold ends the fade early, which I accept. Full opacity assumes the layout declares no alpha of its own on these views. That is probably so, but it should be checked in the layout file.

A test should pin down the pairing of fade and restore. ACTION_DOWN followed by a consumed long click dims all emojis except the held one, and both ACTION_UP and ACTION_CANCEL bring them back, with touchClick invoked only for ACTION_UP. Two more cases matter: a consumed long click with no preceding ACTION_DOWN must leave the row untouched, and so must a long click for which gifClick returns false. The touch listener must still return false throughout, because long-click detection depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail in a single row: its title, price or free label, buy button state,
  * description and one static image per emoji view in the holder. Each emoji view sends long
- * presses to gifClick and finger releases, through checkUpEvent, to touchClick. The action button
+ * presses to gifClick and finger releases, through checkUpEvent, to touchClick. While a consumed
+ * long press is held, the other emoji views fade to dimmedAlpha. The action button
  * sends taps to itemClick. The caller owns item, and because getItemCount is fixed at one, the
  * adapter must be notified after item changes so the row is bound again.
  */
@@ -25,6 +26,12 @@
                                   val itemClick:() -> Unit,
                                   val gifClick:(imageView: ImageView) -> Boolean,
                                   val touchClick:() -> Boolean): RecyclerView.Adapter<ViewHolderCoinStoreEmojiDetailItem>() {
+
+    // Opacity of the other emojis while one is held; 1f switches the fading off.
+    var dimmedAlpha: Float = 0.4f
+
+    // The emoji that the finger went down on last, or null when no touch is in progress.
+    private var heldEmoji: ImageView? = null
 
     override fun onBindViewHolder(holder: ViewHolderCoinStoreEmojiDetailItem?, position: Int) {
         // A null item leaves the row unbound, but it still counts as the one row.
@@ -57,10 +64,17 @@
                 } catch (e: Exception) {
 
                 }
+                // A row bound again must not keep the fading of an earlier hold.
+                value.alpha = 1f
                 value.setOnLongClickListener(object :View.OnLongClickListener{
                     override fun onLongClick(it: View?): Boolean {
                         // gifClick's result decides whether the long press is consumed.
-                        return gifClick.invoke(value)
+                        val consumed = gifClick.invoke(value)
+                        // A long click without a touch has no release to end the fading.
+                        if (consumed && heldEmoji === value) {
+                            dimOthers(holder, value)
+                        }
+                        return consumed
                     }
                 })
                 value.setOnTouchListener(object :View.OnTouchListener{
@@ -68,7 +82,8 @@
                         // Returning false leaves the event unconsumed, so the view's own
                         // long-click detection still runs and a long press then release can reach
                         // gifClick and then touchClick; a null event throws here.
-                        return checkUpEvent(event!!)
+                        trackHold(holder, value, event!!)
+                        return checkUpEvent(event)
                     }
                 })
             }
@@ -90,6 +105,27 @@
         return 1
     }
 
+    // Remembers the touched emoji and ends the fading with the touch. A cancelled touch counts as
+    // an end too, because no ACTION_UP follows it.
+    private fun trackHold(holder: ViewHolderCoinStoreEmojiDetailItem, emoji: ImageView, event: MotionEvent) {
+        when(event.action){
+            MotionEvent.ACTION_DOWN ->{heldEmoji = emoji}
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                heldEmoji = null
+                for (other in holder.emojis) {
+                    other.alpha = 1f
+                }
+            }
+        }
+    }
+
+    // Fades every emoji of the row except the held one.
+    private fun dimOthers(holder: ViewHolderCoinStoreEmojiDetailItem, held: ImageView) {
+        for (other in holder.emojis) {
+            other.alpha = if (other === held) 1f else dimmedAlpha
+        }
+    }
+
     // Calls touchClick when the touch is released; never consumes the event.
     fun checkUpEvent(event: MotionEvent):Boolean {
         when(event.action){
